The men's cancer screening anamnesis reader handles value[x] poorly. If an Observation carries any type other than boolean there, building the reader fails with the FHIR library's generic type-mismatch error. That error says nothing about which profile was being read or what was found instead. If value[x] is absent, reading it probably slips an empty boolean element into the Observation being read. Wanted: an absent value gives a null content and leaves the resource as it was. A wrong type fails with the same exception type, but the message names the profile and the FHIR type actually found.

Today convertFromFhir fills the four fields in one go. The Boolean content comes from res.getValueBooleanType().getValue(). The comment above that line states the contract: the getter throws when value[x] holds another FHIR type, and the stored Boolean is null when the element has no value. The constructor calls convertFromFhir, so this all happens as soon as the reader is built.

The library getter is a convenience accessor, and that is where the trouble lies. For a non-boolean value it throws the library's own exception, most probably a FHIRException with a generic type-mismatch text. Nothing in that text says that an anamnesis Observation of the men's screening profile was being read. The failure surfaces in the constructor, so whoever builds the reader gets no object and only a vague message. The same accessor is also very probably one of the HAPI getters that create the element when it is missing. Reading an Observation without value[x] would then leave an empty BooleanType in res, so a read-only reader changes the resource it reads.

I want the value read without that accessor's side effects and with a useful failure. The reading moves into a private method, readInhaltAnamnese, that checks before it touches anything. When res.hasValue() is false, it returns null and never calls the creating getter. When a value is present but res.hasValueBooleanType() is false, it throws FHIRException with a message that names AwsstProfile.KREBSFRUEHERKENNUNG_MAENNER_ANAMNESE_DIVERSE and the fhirType() of the value found. Only when the value really is a BooleanType does it read getValueBooleanType().getValue(). At that point the getter creates nothing and cannot throw.

I keep FHIRException as the exception type on purpose. Callers that already catch the library's exception around the constructor should keep working, and only the message gets better. A switch to IllegalArgumentException or a checked exception would break that. Another option is to swallow the mismatch and store null. That would hide a wrongly coded Observation behind a value that looks like "no answer", which matters for an anamnesis item. So the mismatch still fails loudly. FHIRException needs an import from the HAPI library the file already uses, so no new dependency comes in.

The other three fields stay as they are. aufnahmezeitpunkt still comes from res.getIssued(), beobachtung still comes from the coding under the code system URL, and patientId still comes from the subject reference. This task is only about value[x], and widening it to the code or subject lookups would mix concerns. convertFromFhir still reads everything and overwrites all four fields when called again. The constructor comment stays true, but I extend it to say that a non-boolean value is rejected at construction. The class header comment gets the new value[x] contract, and convertInhaltAnamnese gets a short Javadoc saying when it returns null. The old inline comment above the assignment goes away, because the new method's Javadoc now carries that contract.

There is one edge case where behaviour shifts. HAPI's hasValue() probably counts a value as present only if it is non-null and not empty. Say value[x] holds an empty element of another type, such as a StringType with neither value nor extensions. Before, that would throw; after, it yields null, since hasValue() is false. I think that is the right reading, because such an element carries no information. A BooleanType without a primitive value but with an extension, such as a data-absent reason, counts as present. It is a boolean, so it still reads as null content, just as before.

Take a boolean value of true: the old and new code both store Boolean.TRUE. Take no value[x] at all: both store null. The old code probably leaves res carrying an empty boolean value, and the new code leaves res.hasValue() false. Take value[x] = StringType "ja": the old code throws the library's generic mismatch error. The new code throws FHIRException with "Observation of profile " followed by the profile constant, then " expects value[x] of type boolean, but found string". The profile part depends on how AwsstProfile renders through string concatenation, probably its constant name.

Construction from the ConvertKrebsfrueherkennungMaennerAnamneseDiverse interface is unchanged. It still calls the one-argument constructor with an Observation. Every Observation with a boolean or absent value gives the same getter results as today, and toString still hands the reader to the narrative encoder through the same getters.

A test should pin down four cases. A true or false boolean round-trips. An absent value gives a null convertInhaltAnamnese, and afterwards the Observation still reports hasValue() false. An empty boolean element also gives null. A string or CodeableConcept value makes the constructor throw FHIRException, and the message should contain both the profile constant's text and the found type, "string" or "CodeableConcept".

@@ -1,7 +1,9 @@
 /*
  * Reads one FHIR Observation for the men's cancer screening anamnesis into four fields when the
- * reader is built, and each convert getter only returns the stored value. toString hands the
- * reader to the shared narrative encoder, which reads the data back through those getters.
+ * reader is built, and each convert getter only returns the stored value. value[x] must be absent
+ * or boolean: an absent value gives a null content without adding an element to the Observation,
+ * and any other type is rejected with a message naming the profile and the type found. toString
+ * hands the reader to the shared narrative encoder, which reads the data back through those getters.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Observation;
 
 import wrapper.type.CodeableConceptWrapper;
@@ -35,7 +38,8 @@
 	public AwsstKrebsfrueherkennungMaennerAnamneseDiverseReader(Observation observation) {
 		super(observation, AwsstProfile.KREBSFRUEHERKENNUNG_MAENNER_ANAMNESE_DIVERSE);
 		// Reading here means every getter is filled as soon as the object exists; calling
-		// convertFromFhir again re-reads res and overwrites all four fields.
+		// convertFromFhir again re-reads res and overwrites all four fields. An Observation whose
+		// value[x] holds another type than boolean is therefore already rejected here.
 		convertFromFhir();
 	}
 
@@ -49,6 +53,10 @@
 		return beobachtung;
 	}
 
+	/**
+	 * Returns the boolean content of the anamnesis, or null if the Observation has no value[x] or
+	 * a boolean value[x] without a primitive value.
+	 */
 	@Override
 	public Boolean convertInhaltAnamnese() {
 		return inhaltAnamnese;
@@ -66,10 +74,26 @@
 		// code found there is then mapped to the value set enum.
 		beobachtung = KBVVSAWKrebsfrueherkennungMaennerAnamneseDiverse.fromCode(
 			ccw.findCode(KBVCSAWKrebsfrueherkennungMaennerAnamneseDiverse.getSystemUrl()));
-		// getValueBooleanType throws when value[x] holds another FHIR type, and the stored Boolean
-		// is null if the element has no value.
-		inhaltAnamnese = res.getValueBooleanType().getValue();
+		inhaltAnamnese = readInhaltAnamnese();
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
+	}
+
+	/**
+	 * Reads value[x] as the boolean content of the anamnesis. An absent or empty value[x] yields
+	 * null and leaves the Observation untouched, because the typed getter is only called once the
+	 * value is known to be boolean. Any other FHIR type is rejected with a FHIRException whose
+	 * message names the profile and the type that was found.
+	 */
+	private Boolean readInhaltAnamnese() {
+		if (!res.hasValue()) {
+			return null;
+		}
+		if (!res.hasValueBooleanType()) {
+			throw new FHIRException("Observation of profile "
+					+ AwsstProfile.KREBSFRUEHERKENNUNG_MAENNER_ANAMNESE_DIVERSE
+					+ " expects value[x] of type boolean, but found " + res.getValue().fhirType());
+		}
+		return res.getValueBooleanType().getValue();
 	}
 
 	@Override
